When the makeup helper pushes its own state into this panel, the panel feeds that state straight back to the helper as if the user had changed it. Setting the seek bar's progress triggers the progress callback, which sends the value back to the helper. Scrolling the color gallery to the helper's current index makes the gallery report a selection, and the color is applied a second time. Only the user's own drags, swipes and taps should reach the helper. The helper's own updates should only be displayed, so that switching makeup items does not write values back.

Today the panel has two ways back to the helper. onProgressChanged forwards every progress change with updateValue(context, progress, false), as long as mMakeupHelp exists. The gallery's OnItemSelectedListener, set up in initData, forwards every settled position with updateColorValue(position). Neither path checks where the change came from.

The helper also drives the same two widgets in the other direction. setBarValue calls seekBar.setProgress(value). setColorBarValue swaps the adapter data and calls colorlist.smoothScrollToPosition(index). Each of these programmatic moves produces exactly the callback that a user gesture would produce. On the UI thread, SeekBar reports a setProgress change synchronously to its change listener with fromUser set to false. The gallery reports the new centered item once it gets there.

Take the helper calling setBarValue(40, true) while the bar shows 20. setProgress(40) fires onProgressChanged with progress 40, and the panel calls updateValue(context, 40, false). So the helper gets told about a value it has just chosen. This happens while it is probably in the middle of switching the current makeup item. Depending on the helper's internal order, that write could even land on the wrong item.

The color side works the same way. Take setColorBarValue(colors, 3, true) with the gallery centered on 0. The list scrolls, settles on 3, and the listener calls updateColorValue(3), which applies the color again. The user did nothing, yet the helper receives a color selection.

I want only user intent to flow back and helper-initiated updates to be display only.

For the seek bar, the obvious shortcut is to look at fromUser and drop everything that is false. I am not taking that route. The seek bar is found in the shared ViewGroup, so other code may well set its progress on purpose and rely on the update reaching the helper. I would be changing behaviour I cannot account for. A narrower rule suppresses only the echo of this class's own setProgress call. I set a boolean, mSyncingBar, immediately before setProgress in setBarValue and clear it in a finally block afterwards. onProgressChanged then returns early while the flag is set. Because the callback arrives synchronously inside setProgress, the flag covers exactly that one call and nothing else. The finally block makes sure an exception from a listener cannot leave drags muted for good.

The gallery needs a different approach, because the selection arrives asynchronously, after the smooth scroll ends. A boolean that is set and then cleared around smoothScrollToPosition would already be cleared by the time the selection comes in. Instead I remember the index that setColorBarValue scrolled to, in mPendingColorIndex, with -1 held in a constant NO_PENDING_COLOR meaning nothing is pending.

When a selection arrives, a small helper, consumePendingColor, always clears the pending index. It reports a sync only if the selected position equals that index. In that case the listener returns without calling updateColorValue. Any other position is treated as a real choice and applied exactly as today. That covers the user swiping away while the programmatic scroll is still running.

There is a weaker alternative: ignore all selections until the gallery reaches the target. I reject it because it would swallow a user swipe that interrupts the scroll.

The taps need one more adjustment. The tap handler in initListener only scrolls to the tapped position and leaves applying the color to the selection listener. If the user taps the very index that is still pending from a sync, the listener would skip it. The user's tap would be lost, which is exactly what this change must not do. So the tap handler clears mPendingColorIndex before it scrolls. The settled selection then counts as the user's and is applied. I also update the comment there to say so.

A pending index can also go stale. If setColorBarValue is called with isShow false, the list is hidden and no scroll is started. In that case I clear the pending index so that a later, unrelated selection is not mistaken for a sync.

There is a second source of staleness. If the gallery is already centered on the requested index, smoothScrollToPosition probably does not move anything and no selection is reported, so the index stays pending. That is harmless. The next selection can only come from a swipe or tap to some other position, which differs from the pending index and is applied, and that clears the index. A tap on the already-centered item never applied a color before, and still does not. How exactly the gallery layout manager reports selections during a long smooth scroll still has to be checked. It probably reports once the scroll settles. If it ever reported an intermediate position, that position would be applied and the pending index cleared, which is no worse than today.

Looking at the two examples under the new lines: setBarValue(40, true) still moves the bar to 40 and still makes it visible. The resulting onProgressChanged sees mSyncingBar true and returns, so no updateValue is sent. A later drag to 55 arrives with the flag cleared and sends updateValue(context, 55, false) as before. onStopTrackingTouch is untouched and still refreshes the quick UI and then sends the final progress with true. setColorBarValue(colors, 3, true) still refreshes the adapter and scrolls to 3. When the gallery settles on 3 the pending index matches, gets cleared, and updateColorValue is not called. If the user then swipes to 4, updateColorValue(4) is called exactly as today.

Other behaviour stays the same. The visibility rules in setBarValue and setColorBarValue (GONE for the bar, INVISIBLE for the colors) are not touched. Neither is the order of refreshUI, the quick-UI refresh on tap, or bindData. The calls from the owning sub-menu view are all unchanged: the constructor, both bindData overloads and refreshUI. No public signature changes and no new public member is introduced. The listener still relies on bindData having created the helper, as its comment already says. I keep that comment as it is, add a separate comment above it for the skip case, and extend the class header so it says that values pushed by the helper are not sent back.

For tests, a Robolectric test should pin down the seek bar side: setBarValue with a new value must not reach the helper's updateValue, while a progress change made outside setBarValue still does. On the color side, it should check that setColorBarValue followed by the gallery settling on that index produces no updateColorValue. Settling on a different index, or tapping the pending index, must still produce exactly one updateColorValue with that position. A final case should check that hiding the list clears the pending state, so that the next selection at the old index is applied.

@@ -5,7 +5,9 @@
  * bindData then creates and subscribes a presenter and creates the makeup helper on the item view,
  * passing this object as its callbacks. The helper drives the seek bar through setBarValue and the
  * color gallery through setColorBarValue. The user's drags and the color selection flow back to
- * the helper through updateValue and updateColorValue.
+ * the helper through updateValue and updateColorValue. Values the helper pushes itself through
+ * setBarValue and setColorBarValue are only displayed and are not sent back to it as if the user
+ * had chosen them.
  */
 package com.obnovan.libbeauty.view.makeup.logic;
 
@@ -45,6 +47,18 @@
     private ViewStub viewStub;
     private IClickEventCallback iClickEventCallback;
     private ViewGroup viewGroup;
+    private static final int NO_PENDING_COLOR = -1;
+    /**
+     * Index that setColorBarValue last scrolled the gallery to, or NO_PENDING_COLOR once the
+     * gallery has reported a selection or the user has tapped a color. Settling on this index
+     * only mirrors the helper's current color, so it is not applied again.
+     */
+    private int mPendingColorIndex = NO_PENDING_COLOR;
+    /**
+     * True only while setBarValue moves the seek bar, so that the resulting progress callback is
+     * not sent back to the helper as if the user had dragged.
+     */
+    private boolean mSyncingBar;
     /**
      * The hooks run in this order because initData attaches to the color list found by initView,
      * and initListener sets the tap handler on the adapter that initData creates.
@@ -106,6 +120,11 @@
         layout.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                // Settling on the index pushed by setColorBarValue only shows the helper's own
+                // color, so it is not applied a second time.
+                if(consumePendingColor(position)){
+                    return;
+                }
                 // The position indexes the color list last passed to setColorBarValue, and the
                 // call relies on bindData having created the helper.
                 mMakeupHelp.updateColorValue(position);
@@ -127,10 +146,12 @@
     @Override
     public void initListener() {
         // A tap only scrolls the color to the center and refreshes the quick UI. Applying the
-        // color is left to the selection listener from initData.
+        // color is left to the selection listener from initData. The tap drops any pending
+        // programmatic index, so tapping that same color is still applied as the user's choice.
         mColorListAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
+                mPendingColorIndex = NO_PENDING_COLOR;
                 colorlist.smoothScrollToPosition(position);
                 if(null != mCallBack) {
                     mCallBack.refreshQuickUI();
@@ -151,8 +172,13 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(mSyncingBar){
+            // The helper set this value itself through setBarValue.
+            return;
+        }
         if(null != mMakeupHelp) {
-            // Drag updates are sent with false and skipped before bindData.
+            // Drag updates are sent with false and skipped before bindData and while
+            // setBarValue moves the bar.
             mMakeupHelp.updateValue(viewGroup.getContext(), progress, false);
 
         }
@@ -184,7 +210,14 @@
     @Override
     public void setBarValue(int value, boolean isShow) {
         if(isShow){
-            seekBar.setProgress(value);
+            // setProgress reports the change synchronously, so the flag covers exactly the
+            // callback caused by this call.
+            mSyncingBar = true;
+            try {
+                seekBar.setProgress(value);
+            } finally {
+                mSyncingBar = false;
+            }
         }
         seekBar.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
@@ -193,9 +226,25 @@
     public void setColorBarValue(List<double[]> lstValue, int index, boolean isShow) {
         if(isShow){
             mColorListAdapter.notifyDataSetChanged(lstValue);
+            // The selection reported when the gallery settles on index is the helper's own.
+            mPendingColorIndex = index;
             colorlist.smoothScrollToPosition(index);
+        } else {
+            // No scroll is started, so nothing is pending.
+            mPendingColorIndex = NO_PENDING_COLOR;
         }
 
         colorlist.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Clears the pending programmatic index and reports whether the selected position is that
+     * index. Any other position, such as one the user swiped to while the scroll was running,
+     * is treated as the user's choice.
+     */
+    private boolean consumePendingColor(int position){
+        boolean isSync = NO_PENDING_COLOR != mPendingColorIndex && position == mPendingColorIndex;
+        mPendingColorIndex = NO_PENDING_COLOR;
+        return isSync;
+    }
 }
